The trip map shows speeding only where two or more consecutive points are at speed 80 or above. If a single point is that fast and its neighbours are slower, or a track segment ends right after it, nothing marks it and the trip looks clean at that spot. A driver reviewing a trip should see every speeding moment, however brief. Show such an isolated fast point as a small red dot on the track. Longer speeding stretches should keep their red line and camera movement, and a dot should not move the camera.

The second pass over the waypoints gathers points into speedPoint while getSpeed() is at least 80. A slower point ends the run, and so does the last point of a segment, where speedIndex equals item.size(). In both cases the code draws a red polyline only if speedPoint holds at least two entries, and then clears the list whatever its size. A run of exactly one point therefore vanishes without a trace. The comment beside the first clear says as much: a lone fast point is dropped because it cannot form a line.

That reasoning holds for a line but not for the screen's purpose. The data says the vehicle was at or above the limit at that point, and the map says nothing happened there. How often this occurs depends on how far apart the points are recorded, which I can't tell from here, but sparse sampling probably makes isolated fast points quite ordinary.

Take a segment with speeds 60, 90, 60. Under the present lines the 90 goes into speedPoint, the next 60 finds a size of 1, fails the size check and clears the list, so there is no red at all. With the new lines the same 60 hands the one-entry list to drawOverSpeedRun, which places a red dot at the position of the 90. Now take 90, 95, 70. At the 70 the list has two entries, so today a red line of width 12 is added and the camera animates to its bounds with padding 30. The new helper does exactly the same for that run.

I considered stretching the lone point into a line by borrowing a neighbour. That would paint red over ground where the other end was recorded below 80, which overstates the speeding, and it has no answer for a segment made of a single point. A marker at the recorded position claims only what the data says. The class already has an OVERSPEED type next to BREAKPOINT and SUDDENTURN, and addMarkerType has no branch for it, so giving that type an icon is the natural fit.

The icon needs a picture, and I don't want to lean on an image resource that may not exist. A filled circle is simple enough to draw on a Bitmap with Canvas and Paint and to pass to iconFactory.fromBitmap, which the Mapbox icon factory offers beside the fromResource calls already in initView. I make it 16 density-independent pixels across, so it should stand out a little from a track of width 12. It uses the same Color.RED as the lines, so the two read as the same kind of event. It is built once in initView with the other icons, not once per point.

The line drawing currently exists twice, once for the slower-point case and once for the segment end. Adding a one-point case to each copy would leave four blocks to keep in step, so I move the drawing into one helper and call it from both places. The callers keep their own speedPoint.clear(), so runs still never join across segments. The helper returns at once when mapmyIndiaMap is null or the run is empty; the empty case is common, since every slow point following another slow point reaches it.

The camera deserves a deliberate choice. Bounds around a single coordinate have no extent, so fitting the view to them would be meaningless at best. The dot therefore leaves the camera alone, and only real lines animate it as they do now.

A lone fast point may also carry a harsh braking or sudden turn flag. Then both the event marker and the dot appear at the same position. I accept that, because both facts are true, and a small dot should probably leave the event icon recognisable. The dot goes through addMarkerType, so it shares the behaviour documented there, including that an exception from addMark is logged and ignored. Any position check in that method would apply to dots as well, which seems right for a marker.

Some comments need to follow. The one ahead of the second pass says a run is drawn only if it has two or more points, which stops being true, and the remark about dropping lone points has to go. The file header describes red lines and a list of markers, so it should mention the dot too. DriverBehaviorActivity only starts this screen through an Intent, and nothing about that changes.

A test should pin down 60, 90, 60 giving one dot and no red line, and 90, 95, 70 giving one red line and no dot. It should also cover a fast point that is last in its segment with a slow one before it, followed by a segment starting fast then slow: two dots, not a line between them. Speed exactly 80 counts as fast, so 79, 80, 79 gives a dot, and a trip with no point at 80 or above gives no red at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's driving track on a map. mapInitFinish asks the presenter for the trip whose id
  * came in the intent. onSuccess then draws the whole route in gray, lays red lines over stretches
- * at speed 80 or more, and adds markers for harsh braking, sudden turns, start and end. Location
+ * at speed 80 or more (a red dot where only a single point is that fast), and adds markers for
+ * harsh braking, sudden turns, start and end. Location
  * callbacks keep the user's position as one marker that is replaced on each update. A poor network
  * or a failed fetch shows an error view, and a click on it retries the fetch. On entry the GPS
  * status is checked, and the user may be prompted to open settings.
@@ -9,7 +10,10 @@
 package com.obnonex.cmp.business.driverbehavior.map;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,6 +74,8 @@
     private Icon mIconEnd;
     private Icon mIconSuddenTurn;
     private Icon mIconHarshBreaking;
+    //单个超速点
+    private Icon mIconOverSpeed;
     private Icon mIconPosition;
     //我的位置
     private  Icon mMyIcon;
@@ -135,6 +141,7 @@
         mIconEnd = iconFactory.fromResource(R.mipmap.destination_map);
         mIconSuddenTurn = iconFactory.fromResource(R.mipmap.yellow_map);
         mIconHarshBreaking = iconFactory.fromResource(R.mipmap.purple_map);
+        mIconOverSpeed = createOverSpeedIcon();
         mIconPosition = iconFactory.fromResource(R.mipmap.location_point_blue);
         mMyIcon = iconFactory.fromResource(R.mipmap.location_user);
 
@@ -204,7 +211,7 @@
 
 
         // speedPoint collects consecutive points with speed at least 80. A run is drawn red when a
-        // slower point ends it or when its segment ends, and only if it has two or more points.
+        // slower point ends it or when its segment ends: as a line, or as a dot for a lone point.
         boolean isLastArry = false;
         //合并同一速度值的线并打点
         int speedIndex = 0;
@@ -226,26 +233,14 @@
                 if (model.getSpeed() >= 80) {
                     speedPoint.add(latLng);
                 } else if (model.getSpeed() < 80) {
-                    // Each red run also animates the camera to its own bounds.
-                    if (speedPoint.size() != 0 && mapmyIndiaMap != null && speedPoint.size() >= 2) {
-                        PolylineOptions polyline = new PolylineOptions().addAll(speedPoint).color(Color.RED).width(12);
-                        mapmyIndiaMap.addPolyline(polyline);
-                        LatLngBounds bounds = new LatLngBounds.Builder().includes(speedPoint).build();
-                        mapmyIndiaMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-                    }
-                    // A lone fast point is dropped here because it cannot form a line.
+                    drawOverSpeedRun(speedPoint);
                     speedPoint.clear();
                 }
                 // At a segment's last point, any open run is flushed, so red runs never join
                 // across segments.
                 if (speedIndex == item.size()) {
                     if (isLastArry) {
-                        if (speedPoint.size() != 0 && mapmyIndiaMap != null && speedPoint.size() >= 2) {
-                            PolylineOptions polyline = new PolylineOptions().addAll(speedPoint).color(Color.RED).width(12);
-                            mapmyIndiaMap.addPolyline(polyline);
-                            LatLngBounds bounds = new LatLngBounds.Builder().includes(speedPoint).build();
-                            mapmyIndiaMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-                        }
+                        drawOverSpeedRun(speedPoint);
                         speedPoint.clear();
 
                     }
@@ -355,6 +350,36 @@
 
 
     /**
+     * Shows one run of fast points. Two or more points become a red line and the camera moves to
+     * its bounds; a lone point becomes a red dot and the camera stays. The caller clears the list.
+     */
+    private void drawOverSpeedRun(List<LatLng> run) {
+        if (mapmyIndiaMap == null || run.size() == 0) {
+            return;
+        }
+        if (run.size() == 1) {
+            addMarkerType(run.get(0), OVERSPEED);
+            return;
+        }
+        PolylineOptions polyline = new PolylineOptions().addAll(run).color(Color.RED).width(12);
+        mapmyIndiaMap.addPolyline(polyline);
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(run).build();
+        mapmyIndiaMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+    }
+
+    /**
+     * Draws the red dot, 16 dp across, that marks a lone fast point.
+     */
+    private Icon createOverSpeedIcon() {
+        int size = Math.round(16 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return iconFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Puts the icon for the given type at latLng. Types with no branch here add nothing, and any
      * exception from addMark is logged and ignored.
      */
@@ -373,6 +398,10 @@
                 }
                 if (type == BREAKPOINT) {
                     flagMarker = addMark(latLng, "", mIconHarshBreaking, false);
+                }
+
+                if (type == OVERSPEED) {
+                    flagMarker = addMark(latLng, "", mIconOverSpeed, false);
                 }
 
                 if (type == STARTFLAG) {
